The report details screen hard-codes the layout of its photo grid in bare literals that have to agree with each other: the column count 3 appears twice, the 40dp padding, the ";" separator, and the two extra keys the full-size viewer reads. The row count is worked out with a floating-point ceil of a division by 3.0. The new grid height is also written into the grid's existing layout params without handing them back to the view.

Name these values once and compute the rows with plain integer arithmetic. Apply the new size through the usual layout-params call. The grid's size, its contents and the viewer's behaviour must stay exactly as they are today.

Subclasses call loadPhotos with a semicolon-separated string. It turns that string into a list with CommonUtils.splitToList(urls, ";") and works out a cell width. It attaches a PhotoGridAdapter and a click listener that opens ShowBigPhotoActivity. Then it calls resizePhotoGrid to set the grid's height and width. The sizing depends on three numbers: the 40dp passed to DensityUtils.dip2px, the divisor 3 in the cell width, and the 3.0 inside Math.ceil when counting rows. Nothing in the code ties these together. The two threes are separate literals in two methods, and they must stay equal or the height no longer matches the number of cells in a row.

The row count is the most awkward part. Today it is (int) Math.ceil(photoUrls.size() / 3.0). That turns an int into a double, divides, rounds up and casts back, just to get a ceiling of two small non-negative integers. The usual integer idiom, (n + k - 1) / k, gives the same result without leaving int. Once the column count has a name, it reads directly as "rows needed for n items at k per row". For 4 photos the present code gives ceil(1.333...) = 2. The new code gives (4 + 2) / 3 = 2. For 3 photos both give 1: ceil(1.0) and 5 / 3. For 0 photos, which happens if splitToList returns an empty list for a string like ";", both give 0. The height is then just twice the padding, as it is today.

The second weakness is in how the size is applied. resizePhotoGrid gets the grid's LayoutParams, sets height and width on that object, and returns. Its own comment admits that the object is changed in place. That works today only because loadPhotos probably runs from initData during initViews, before the first layout pass, so the grid picks up the new values when it is first measured. The normal Android idiom is to give the params back through setLayoutParams. That call also requests a new layout, so the code no longer depends on when it happens to run. During start-up it does nothing extra in practice: the params object and its values are the same, and a layout was going to happen anyway.

I considered changing only the ceiling expression and leaving the literals alone. But (n + 3 - 1) / 3 with bare threes is harder to read than the Math.ceil it replaces. The integer idiom only helps once the divisor has a name. So the constants come first, and everything else uses them.

The constants are all private static final on the class. PHOTO_COLUMNS is 3. PHOTO_PADDING_DP is 40, named for its unit because it goes through dip2px and is not a pixel value. PHOTO_URL_SEPARATOR is ";". EXTRA_IMAGE_LIST is "imageLists" and EXTRA_POSITION is "position". They are private because no subclass reads any of these values directly. Subclasses pass a string to loadPhotos and leave the rest to this class. Making them protected would add API surface that nobody needs.

The extra keys need the most care. ShowBigPhotoActivity lives in a library and almost certainly reads "imageLists" and "position" by those exact strings. The constants must hold those values character for character. Naming them is only meant to put the contract in one visible place with a note on who reads it. It does not change the contract. The key strings stay as they are, and so does the value passed under each key: the full ArrayList and the tapped index.

The separator also becomes a constant. It is part of the format that subclasses already build, and FeeDetailsActivity, ReceiptDetailsActivity and DepositDetailsActivity all feed image URL strings into loadPhotos. The value stays ";" so those strings split the same way. Giving it a name and mentioning it in a short javadoc on loadPhotos documents the format next to the method that consumes it, which the class has lacked so far.

The cell width expression is currently split oddly over two lines, with "/ 3;" alone on the second. With the constant it fits on one line as (totalWidth - padding) / PHOTO_COLUMNS. It is still integer division, so it truncates as before. On a 1080px screen where 40dp is 120px, the present code gives (1080 - 120) / 3 = 320. The new code gives the same 320. For 4 photos the height then stays 2 * 320 + 2 * 120 = 880px in both versions, and the width stays 1080.

A few comments have to change with the code. The one above the row computation describes the Math.ceil form and ends by saying the params object is changed in place. Both parts stop being accurate. It will describe the integer rounding with the same 4-photo example, and say that the updated params are handed back to the grid. The comment above the cell width mentions the 40dp and the division by three. I keep the worked example, since the values are the same, and point it at the named constants. The javadoc on resizePhotoGrid lists only photoUrls, though the method takes four parameters. I complete it so that every parameter is described, and I keep the existing Chinese summary line.

The class comment at the top of the file talks about a three-column grid and a semicolon-separated string. Both are still true with the new constants, so it can stay. The comment saying that an empty string hides the grid and gives it no adapter or listener is also still true. The early return in loadPhotos is untouched.

Some things do not move. The order in loadPhotos stays the same: split, set the adapter, set the listener, then resize. PhotoGridAdapter still gets the same list and the same item width. The listener still builds the intent the same way. hideRemarkIfEmpty, the title handlers and the three abstract hooks are untouched. The hooks are still called from initViews after every view field is bound, so callers such as ExceptionDetailsActivity, which call hideRemarkIfEmpty from their hooks, notice nothing.

The row rounding and the exact extra keys are the points that tests should pin down. For the rows, a pure check with 0, 1, 3, 4, 6 and 7 URLs should give 0, 1, 1, 2, 2 and 3 rows. Those are the Math.ceil results for the same counts. An instrumentation test could call loadPhotos with "a;b;c;d" on a known screen width and assert that the grid's layout params have the expected height. It could then tap an item and check that the launched intent carries "imageLists" with all four URLs and "position" with the tapped index.

One edge case is negative widths on very narrow screens, where the padding could exceed the screen width. The code makes no attempt to handle that today, and the new expression behaves exactly the same, because it is the same integer arithmetic. That is out of scope here.

In summary, a single PHOTO_COLUMNS drives both the cell width and the row count, the padding and separator have names, and the viewer's extras are named where they are used. The row count uses integer ceiling division, and the new size is applied with setLayoutParams instead of relying on in-place mutation. Every value a caller or the viewer can observe stays the same.

@@ -32,6 +32,21 @@
  * 
  */
 public abstract class ReportDetailsActivity extends PublicTitleActivity {
+
+	/** Number of photo columns in the grid; drives both the cell width and the row count. */
+	private static final int PHOTO_COLUMNS = 3;
+
+	/** Space, in dp, taken off the screen width before it is shared among the columns. */
+	private static final int PHOTO_PADDING_DP = 40;
+
+	/** Separator between the URLs passed to loadPhotos. */
+	private static final String PHOTO_URL_SEPARATOR = ";";
+
+	/** Extra read by ShowBigPhotoActivity: the full list of photo URLs. */
+	private static final String EXTRA_IMAGE_LIST = "imageLists";
+
+	/** Extra read by ShowBigPhotoActivity: the index of the tapped photo. */
+	private static final String EXTRA_POSITION = "position";
 
 	protected TextView taskIdText;
 
@@ -70,6 +85,11 @@
 		initData();
 	}
 
+	/**
+	 * Fills the photo grid from a list of URLs joined by PHOTO_URL_SEPARATOR.
+	 * 
+	 * @param urls the photo URLs, or an empty string to hide the grid
+	 */
 	protected void loadPhotos(String urls) {
 		// When the string is empty, the grid is hidden and gets no adapter or click listener.
 		if (StringUtils.isEmpty(urls)) {
@@ -77,14 +97,15 @@
 			return;
 		}
 		
-		int padding = DensityUtils.dip2px(this, 40);
+		int padding = DensityUtils.dip2px(this, PHOTO_PADDING_DP);
 		int totalWidth = CommonUtils.getScreenWidth(this);
 		
-		// Each cell is a third of the screen width minus 40dp, with integer division. For example,
-		// a 1080px screen where 40dp is 120px gives (1080 - 120) / 3 = 320px.
-		final int itemWidth = (totalWidth - padding)
-				/ 3;
-		final ArrayList<String> photoUrls = CommonUtils.splitToList(urls, ";");
+		// Each cell is the screen width minus PHOTO_PADDING_DP, shared among PHOTO_COLUMNS columns
+		// with integer division. For example, a 1080px screen where 40dp is 120px gives
+		// (1080 - 120) / 3 = 320px.
+		final int itemWidth = (totalWidth - padding) / PHOTO_COLUMNS;
+		final ArrayList<String> photoUrls = CommonUtils.splitToList(urls,
+				PHOTO_URL_SEPARATOR);
 		photoGrid.setAdapter(new PhotoGridAdapter(
 				this, photoUrls, itemWidth));
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +117,8 @@
 						ShowBigPhotoActivity.class);
 				// The viewer receives the whole URL list plus the tapped index, not just the
 				// tapped URL.
-				intent.putExtra("imageLists", photoUrls);
-				intent.putExtra("position", position);
+				intent.putExtra(EXTRA_IMAGE_LIST, photoUrls);
+				intent.putExtra(EXTRA_POSITION, position);
 				startActivity(intent);
 			}
 		});
@@ -109,16 +130,21 @@
 	/**
 	 * 重置图片区域布局参数
 	 * 
-	 * @param photoUrls
+	 * @param photoUrls the URLs shown in the grid; their count decides the number of rows
+	 * @param itemWidth the width and height of one cell, in px
+	 * @param padding the padding added above and below the rows, in px
+	 * @param totalWidth the width given to the grid, in px
 	 */
 	private void resizePhotoGrid(ArrayList<String> photoUrls, int itemWidth,
 			int padding, int totalWidth) {
 		ViewGroup.LayoutParams params = photoGrid.getLayoutParams();
-		// Rows round up. For example, 4 photos give ceil(1.33) = 2 rows, so the height is 2 * 320
-		// + 2 * 120 = 880px. The grid's existing LayoutParams object is changed in place.
-		final int rows = (int) Math.ceil(photoUrls.size() / 3.0);
-		params.height = rows * itemWidth + padding * 2 ;
+		// Rows round up, using integer ceiling division. For example, 4 photos give
+		// (4 + 2) / 3 = 2 rows, so the height is 2 * 320 + 2 * 120 = 880px. The updated params
+		// are handed back to the grid so that it lays itself out with them.
+		final int rows = (photoUrls.size() + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS;
+		params.height = rows * itemWidth + padding * 2;
 		params.width = totalWidth;
+		photoGrid.setLayoutParams(params);
 	}
 
 	@Override
